When the refund or exchange details fail to load, the screen gives at most a passing toast, and nothing at all if the server's answer is unusable. Users should see on the page that loading failed and be able to try again there, without reopening the screen.

Two outcomes leave this page without details today. A failed request reaches onError, which logs and shows the toast "获取退款详情失败". A response that is empty, is not valid JSON or lacks "success" fails the condition in onResponse, and since that condition has no other branch, nothing tells the user. Neither path offers another attempt, so the user probably has to leave and open the screen again.

I want both paths to end in the same state: the status title reads "加载失败 点击重试" and a tap on it sends the request again. The title suits this because it is where the outcome of the request is already expected. Putting the retry on the button would mix it with the button's own purpose, and a tap there could come while a request is still running. Retrying automatically would repeat a request the server may simply keep refusing.

The main risk is a duplicate load, because each successful response adds its rows to orderRefundLinear, and two successes would show every item twice. So the tap is only offered once a request has ended badly, and the first tap removes the listener and clears the clickable state before loading again. It also puts back the text the title had before the failure, so the failure message cannot linger if a later success leaves the title alone. A second failure simply offers the tap again.

For an empty response, the present code leaves the page as it was; with the change the title becomes "加载失败 点击重试". For a network error the toast still appears, and the title now changes as well. A test should pin down both cases, that two quick taps send one request, and that a failure followed by a success with 3 items adds exactly 3 rows. A usable first response never reaches the new code.

@@ -140,17 +140,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the bean stays null. The user only sees a toast.
+                            // On failure the bean stays null. The user sees a toast and can retry.
                             Log.e("New", "退款详情请求失败", e);
                             UiUtils.toast("获取退款详情失败");
+                            showRetry();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("New", "退款详情" + response);
                             // A response is used only if it is non-empty, is valid JSON and
-                            // contains the substring "success" anywhere. Otherwise it is silently
-                            // ignored.
+                            // contains the substring "success" anywhere. Otherwise the user is
+                            // offered a retry.
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response) && response.contains("success")){
                                 orderRefundBean = JsonParse.getFromMessageJson(response, OrderRefundBean.class);
                                 Log.e("New", "退款原因" + orderRefundBean.getData().getInfo().getReturn_desc());
@@ -186,10 +187,30 @@
                                             orderRefundBean.getData().getList().get(i));
                                     orderRefundLinear.addView(orderRefundView);
                                 }
+                            } else {
+                                showRetry();
                             }
                         }
 
                     });
+    }
+
+    /**
+     * 加载失败时, 点击状态标题重新获取详情
+     */
+    private void showRetry(){
+        final CharSequence previousTitle = orderRefundTitle.getText();
+        orderRefundTitle.setText("加载失败 点击重试");
+        orderRefundTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, since every successful response adds its rows.
+                orderRefundTitle.setOnClickListener(null);
+                orderRefundTitle.setClickable(false);
+                orderRefundTitle.setText(previousTitle);
+                loadRefund(returnId);
+            }
+        });
     }
 
     /**
